The history strip on the home screen scrolls sideways freely and stops wherever the finger or the fling leaves it, so it often rests with the leading entry cut in half and its route hard to read. When scrolling stops, the strip should settle so that the nearest entry sits whole against the leading edge, in right-to-left layouts as well. Someone who scrolls to the very end must still be able to rest there with the last entry fully shown. An empty list, or one that fits without scrolling, should behave as it does today.

The history strip is a RecyclerView, rvHistory, and all that shapes its scrolling here is a horizontal, non-reversed LinearLayoutManager built from requireContext(). Nothing next to that assignment controls where the list comes to rest. A drag ends at whatever offset the finger leaves, and a fling ends wherever friction stops it. Each row is one past query, so a row cut through at the leading edge is the least useful thing the strip can show.

Some numbers make it concrete. Suppose each row is 300 pixels wide, the list has no padding and the user stops at offset 130. Today the list stays at 130, so row 0 has lost its first 130 pixels and row 1 begins at 170. I want it to compare those two distances, pick row 0 because 130 is smaller than 170, and scroll by -130 back to offset 0. From offset 200 the distances are 200 and 100, so row 1 wins and the list moves forward by 100.

RecyclerView already has the mechanism for this, the snap helper, and it lives in the library the layout manager comes from. The ready-made LinearSnapHelper aligns the middle of a row with the middle of the list, though. For a strip read from its leading edge, that would leave a partial row at the front again unless the widths happen to work out. PagerSnapHelper would move one row per fling, which is tedious in a list of short entries.

So I subclass LinearSnapHelper and replace only the two decisions that involve the centre: which view to settle on, and how far away it is. The choice of target position for a fling stays inherited. It starts from the view my findSnapView returns and estimates how many rows the velocity covers, so a hard fling still crosses several rows and then lands on an edge. I prefer that to a scroll listener in the fragment that calls smoothScrollBy when the list goes idle, because I would then have to guard against its own scrolls and handle flings separately.

The end of the list needs care. Take five such rows in a list 1080 pixels wide, where the largest offset is 420. There row 1 starts at -120 and row 2 at 180, so a plain nearest-edge rule would pull the list back by 120 and clip the last row the user had just scrolled to. Hence findSnapView returns null once the last row is completely visible, and the list rests where it is. If the rule picks a row whose edge lies beyond what the list can reach, the scroll stops at the end and the same check leaves it there.

The same check covers the quiet cases. When every row fits, the last one is completely visible and nothing moves. When the list is empty, the last completely visible position is NO_POSITION, which is -1, and itemCount - 1 is also -1, so the answer is null again. That matters because attaching a snap helper tries to snap at once, and at that moment no adapter has been assigned in this method.

Direction is the other trap. A horizontal LinearLayoutManager puts its first row on the right when the layout direction is right-to-left, even when it is not reversed. The leading edge is then the right one. I measure from the row's decorated end to the end of the list in that case, and from its decorated start otherwise. Both results are signed the way a horizontal scroll expects, so a row overshooting the right edge by 40 gives 40 and the content moves left. Using decorated bounds and the after-padding edges means item margins and list padding are respected.

Attachment goes straight after the layout manager is set, since the helper reads it. onActivityCreated works on the current binding, so each view gets its own helper and I keep no field for it. attachToRecyclerView throws if the view already has a fling listener. I see none set where the list is configured, but the observer and the adapter base class still have to be checked for one.

The comment beside the layout manager says ListChangeObserver scrolls back to item 0. That should sit well with snapping: at item 0 the distance is 0, so no further scroll follows. Rows should still respond to taps as before, because the helper installs a scroll listener and a fling listener and no touch handling. A touch while the list is settling stops the movement, as it does during an ordinary fling.

The class can stay private and nested, because nothing else needs it, and MainActivity still builds the fragment with its empty constructor. The opening comment of the file describes how the screen is wired, so it gets a sentence on the settling too. When two rows are equally near, such as at offset 150 in the first example, the strict comparison keeps the earlier one, which is stable and good enough.

A test would lay out a RecyclerView with fixed-width rows and this helper. It should pin down the rest positions for offsets 130 and 200, the untouched rest at the far end, no movement for an empty or short list, and the mirrored result in a right-to-left layout. The far-end case deserves most attention, since a simpler nearest-edge rule passes the others.

@@ -4,14 +4,18 @@
  * rows flow from HomeViewModel.historyList through ListChangeObserver into the adapter, and row
  * clicks go to ItemChildClickListener. Both helpers get this fragment and HOME_INDEX, so they take
  * their home branch and write back into this binding. The adapter is set before the observer is
- * registered because the observer casts rvHistory.adapter to CommonAdapter.
+ * registered because the observer casts rvHistory.adapter to CommonAdapter. A StartSnapHelper on
+ * rvHistory settles the list on the leading edge of a row whenever scrolling stops.
  */
 package com.bririvik.ticketling.module.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 import util.CityPreferences
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
@@ -60,6 +65,8 @@
         // The layout is horizontal and not reversed, so item 0 is the leftmost entry, which
         // ListChangeObserver scrolls back to.
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // Attached after the layout manager, which the helper reads to find the row to settle on.
+        StartSnapHelper().attachToRecyclerView(binding.rvHistory)
 
         binding.rvHistory.adapter = object : CommonAdapter<QueryHistory>(
             // data binding variable id
@@ -99,4 +106,54 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Settles a horizontal list with the nearest row against its leading edge, where
+     * LinearSnapHelper would centre it. How far a fling travels is left to the base class.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Snapping here would pull the list back and clip the last row again.
+            if (isLastRowShown(layoutManager)) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Also true for an empty list, where both sides of the comparison are -1.
+         */
+        private fun isLastRowShown(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val linear = layoutManager as? LinearLayoutManager ?: return false
+            return linear.findLastCompletelyVisibleItemPosition() == linear.itemCount - 1
+        }
+
+        /**
+         * Signed horizontal scroll that brings the row to the leading edge, which is the right
+         * edge in right-to-left layouts.
+         */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
